A share dialog that is set up wrongly crashes without saying what is wrong. If no layout was chosen, the failure is a bare resource lookup error. If the layout lacks one of the required buttons, it is a null pointer error. Both should fail while the dialog is being created, as an IllegalStateException that names the mistake, including the layout and every missing view. Correctly configured dialogs must work as before.

The layout of this dialog comes from the caller, so two mistakes are easy to make, and both are reported badly. initView passes viewId straight to inflate. It is an int field, so if nobody sets it the value is 0, and the platform fails with a resource-not-found error about id 0, which says nothing about setViewId. The second mistake is a layout without btnWechat, btnFriends or cancelShare. The comment in onActivityCreated admits that the found views are cast and used without null checks. Casting null succeeds, so the failure is a NullPointerException on first use, naming neither the layout nor the view.

I want both conditions checked in initView, because that is where the layout id is consumed and the view tree first exists. Null checks around each button in onActivityCreated would be the obvious alternative, but skipping a missing button would leave a dialog with a dead or absent action and hide the mistake. Throwing there would work, but later than necessary and one button at a time. Checking straight after inflation lets me gather all missing names into a single message. IllegalStateException fits, since the fragment was not configured properly before use. The comment in onActivityCreated then has to say that initView has already verified the three views, which is why the casts can stay as they are.

Take a fragment on which setViewId was never called. Today inflate receives 0 and the resource error comes out; with the check, initView throws "Share dialog has no layout: call setViewId before showing it". Now take a layout called share_plain that holds only btnWechat. Today inflation succeeds and the null result for btnFriends surfaces later as a NullPointerException. With the check, the message is "Share layout share_plain lacks required views: btnFriends, cancelShare", in the order in which the ids are passed.

The exception types change for these two cases, and the missing-view case fails earlier, during initView. Code that catches the old types would notice, though that is probably nobody, as both are programming errors. A non-zero id that does not resolve still fails inside inflate with the platform's own error, which at least carries the offending id. A view with the right id but the wrong class still fails at the cast, and that exception already names both types. Looking up entry names is safe here: viewId has just been inflated, and the three ids are compiled resources. WatchLandDetailFragment sets R.layout.view_share_wechat right after constructing the fragment, and that layout must already contain all three views for the dialog to open today, so it passes untouched.

Tests should pin down the unset layout id, a layout missing one view, and a layout missing two, asserting that both names and the layout name appear in the message. One more should show that a complete layout still produces the dialog without an exception.

@@ -44,8 +44,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The layout must contain btnWechat, btnFriends and cancelShare, because the found views
-        // are cast and used without null checks.
+        // The layout must contain btnWechat, btnFriends and cancelShare. initView has already
+        // failed if one is missing, so the found views are cast and used without null checks.
         super.onActivityCreated(savedInstanceState);
 
         ((ImageButton) view.findViewById(R.id.btnWechat))
@@ -100,8 +100,31 @@
     }
 
     private void initView() {
+        if (viewId == 0)
+            throw new IllegalStateException("Share dialog has no layout: call setViewId before showing it");
 
         view = LayoutInflater.from(context).inflate(viewId, null);
+        checkRequiredViews(R.id.btnWechat, R.id.btnFriends, R.id.cancelShare);
+    }
+
+    /**
+     * Throws if the inflated layout lacks any of the given views. The message names the layout and
+     * every missing view.
+     */
+    private void checkRequiredViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(context.getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("Share layout "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + " lacks required views: " + missing);
     }
 
 
